The image view tests only look at what the view shows afterwards. They never check what the view asked the network for. A live bitmap could be re-downloaded on every draw, a stale URL could be fetched, or a reload could be repeated, and every test would still pass. The wait helper also returns quietly when it runs out of time, and it reuses the ad URL, so it may not wait for anything. The suite should pin down when the view goes to the network, which URL it fetches and how often.

The tests start a small local HTTP server in `setUp`. Its handler serves a 3×2 PNG at `/ad.png` and answers every other path with a 404. The view tests then check only the end state. `showsLiveBitmapAndNotRecycledOne` checks which bitmap `setImageBitmap` ends up showing. `drawingRecycledBitmapReloadsItFromUrl` checks that after drawing a recycled bitmap the view shows a fresh, unrecycled bitmap 3 pixels wide. `failedReloadKeepsWhatTheViewHad` checks that a 404 leaves the old bitmap in place. None of them asks what the server saw, so the reload behaviour is only half covered.

That gap hides the mistakes that matter most for an ad view. The view could fetch its URL on every draw even while its bitmap is alive, and the width check would still pass. After a successful reload it could fetch again on the next draw. It could reload from a URL that was replaced before the draw. It could even try to fetch with no URL at all. Each of these costs traffic or shows the wrong creative, and the current assertions allow all of them.

The synchronisation helper has two weaknesses of its own. `awaitEarlierLoads` relies on `ImageLoader` running one load at a time: it queues a load of its own and waits for that callback. But it loads `baseUrl + "/ad.png"`, the same URL the view reloads from in the success test. If the loader keeps any kind of cache, and a singleton fetched through `getInstance` probably does, the helper's load can be answered from that cache and return before the view's reload has settled. The helper also polls until a 10 second deadline and then simply returns. A load that never completes turns into a confusing assertion failure later, instead of a clear statement that the loader did not finish.

I want the server to record every path it is asked for. The handler runs on the HTTP server's own thread while the test thread reads the record, so a `CopyOnWriteArrayList` of path strings is the simplest safe choice. There are few writes and no need for explicit locking. The handler reads `exchange.getRequestURI().getPath()` once, appends it, and decides `found` from that same value. A small `requestsFor(path)` helper counts matches, and a second helper counts every request except the marker.

The marker is how the helper stops getting in the way of the counts. I give `awaitEarlierLoads` its own path, `/marker.png`, which the handler serves with the same PNG bytes. Each call appends a query with an increasing number, so every call asks the loader for a URL it has never seen. The server ignores the query because it matches on `getPath()`. The loader, if it caches by URL, can never answer early. I also considered keeping `/ad.png` and only varying a query string. That would make `requestsFor("/ad.png")` count the helper's own loads and hide exactly what I want to measure. A separate path keeps the view's traffic and the helper's traffic apart.

At the end of the polling loop the helper now asserts that `done` is not empty, with a message saying the image loader did not finish in time. This only tightens the helper. A run that used to go on after a timeout now stops at the real cause. Nothing that passed before for the right reason can fail because of it.

Here is an example of how the counts make a difference. In the existing success test, drawing a recycled 2×2 bitmap with `/ad.png` set leads to a 3-pixel-wide bitmap on screen. Today the only thing checked about it is its width. With the request log in place, the same run should leave exactly one `/ad.png` entry (the view's reload) next to one `/marker.png` entry. A view that fetched the URL twice for one draw would show 2 and fail. I also add the height check, 2, so the shown bitmap is pinned as the server's image in both dimensions.

The failure case gets a matching check: at least one request for `/missing.png` reached the server. Without that, a view that never tried to reload would pass `failedReloadKeepsWhatTheViewHad` for the wrong reason, since keeping the old bitmap is also what doing nothing looks like. I use "at least one" rather than "exactly one" here. Whether the loader retries after a 404 is the loader's business, not the view's, and this test should not depend on it.

For a live bitmap, the new test sets a 2×2 bitmap and the `/ad.png` URL, draws, and waits. The expectations are that the same bitmap is still shown and that `/ad.png` was requested zero times. The order matches `drawRecycled`: bitmap first, then URL. That suggests `setImageUrl` only remembers the URL and does not load anything, which is what this test relies on.

For a recycled bitmap with no URL, the view is drawn without `setImageUrl` ever being called. The only traffic should be the helper's marker, so the count of non-marker requests must be 0. This also exercises the draw path when the reload has nothing to work with, which probably runs the same recycled-bitmap guard the existing tests already go through.

The URL-replacement test sets `/missing.png` first, then runs `drawRecycled` with `/ad.png`, which sets the newer URL before recycling and drawing. Under correct behaviour the view shows a bitmap 3 pixels wide and `/missing.png` is never requested. A view that captured the first URL would instead keep the recycled-then-kept bitmap, or at least show a `/missing.png` request. Either way the test fails.

The last new test reloads once through `drawRecycled`, remembers the reloaded bitmap, draws again and waits again. The reloaded bitmap is live, so the second draw should change nothing: the same bitmap is shown and `/ad.png` still has a count of 1. This is where a fresh marker URL on each helper call matters most. Two helper calls happen in one test, and the second must still queue behind any load the second draw might have started.

All the new tests fit into the existing structure. They use `drawRecycled`, `shown`, `awaitEarlierLoads` and the `ATImageView` calls the file already makes: `setImageBitmap`, `setImageUrl` and `draw(new Canvas())`. The only new import is `CopyOnWriteArrayList`. JUnit builds a fresh test instance per method and each `setUp` starts a new server, so the request log and the marker counter start empty for every test. URLs from one test can still collide with another's in the loader if the new server is given the same port, since the marker counter starts again at 1.

Nothing is loosened. Every existing assertion stays, `webViewCanBeCreated` and `showsLiveBitmapAndNotRecycledOne` are untouched, and the server still returns 404 for unknown paths. The old tests keep their meaning, and the new checks describe what the view sends to the network, not just what it ends up showing.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ATImageViewTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    /** Served like the ad image, but only ever asked for by {@link #awaitEarlierLoads()}. */
+    private static final String MARKER = "/marker.png";
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private int markers;
     private HttpServer server;
     private String baseUrl;
 
@@ -45,7 +50,9 @@
         byte[] image = png.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/ad.png");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals("/ad.png") || path.equals(MARKER);
             exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
             if (found) {
                 exchange.getResponseBody().write(image);
@@ -65,10 +72,29 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** ImageLoader runs one load at a time, so this load's callback comes after every earlier one. */
+    /** How many times the server was asked for the path. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many requests reached the server that were not made by {@link #awaitEarlierLoads()}. */
+    private int requestsBesidesMarker() {
+        return requests.size() - requestsFor(MARKER);
+    }
+
+    /**
+     * ImageLoader runs one load at a time, so this load's callback comes after every earlier one.
+     * Each call asks for a url it has not seen before, so no cached answer can come back early.
+     */
     private void awaitEarlierLoads() throws InterruptedException {
         List<Bitmap> done = new ArrayList<>();
-        ImageLoader.getInstance(context).load(baseUrl + "/ad.png", new ImageLoadListener() {
+        ImageLoader.getInstance(context).load(baseUrl + MARKER + "?n=" + (++markers), new ImageLoadListener() {
             @Override
             public void onSuccess(Bitmap result, String from) {
                 done.add(result);
@@ -83,6 +109,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("image loader did not finish in time", done.isEmpty());
     }
 
     @Test
@@ -122,6 +149,8 @@
         assertNotSame(bitmap, reloaded);
         assertFalse(reloaded.isRecycled());
         assertEquals(3, reloaded.getWidth());
+        assertEquals(2, reloaded.getHeight());
+        assertEquals(1, requestsFor("/ad.png"));
     }
 
     @Test
@@ -129,5 +158,50 @@
         ATImageView view = new ATImageView(context);
         Bitmap bitmap = drawRecycled(view, "/missing.png");
         assertSame(bitmap, shown(view));
+        assertTrue(requestsFor("/missing.png") > 0);
+    }
+
+    @Test
+    public void drawingLiveBitmapFetchesNothing() throws InterruptedException {
+        ATImageView view = new ATImageView(context);
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        view.setImageBitmap(bitmap);
+        view.setImageUrl(baseUrl + "/ad.png");
+        view.draw(new Canvas());
+        awaitEarlierLoads();
+        assertSame(bitmap, shown(view));
+        assertEquals(0, requestsFor("/ad.png"));
+    }
+
+    @Test
+    public void drawingRecycledBitmapWithoutUrlFetchesNothing() throws InterruptedException {
+        ATImageView view = new ATImageView(context);
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        view.setImageBitmap(bitmap);
+        bitmap.recycle();
+        view.draw(new Canvas());
+        awaitEarlierLoads();
+        assertEquals(0, requestsBesidesMarker());
+    }
+
+    @Test
+    public void reloadUsesTheLatestUrl() throws InterruptedException {
+        ATImageView view = new ATImageView(context);
+        view.setImageUrl(baseUrl + "/missing.png");
+        Bitmap bitmap = drawRecycled(view, "/ad.png");
+        assertNotSame(bitmap, shown(view));
+        assertEquals(3, shown(view).getWidth());
+        assertEquals(0, requestsFor("/missing.png"));
+    }
+
+    @Test
+    public void reloadedBitmapIsNotFetchedAgain() throws InterruptedException {
+        ATImageView view = new ATImageView(context);
+        drawRecycled(view, "/ad.png");
+        Bitmap reloaded = shown(view);
+        view.draw(new Canvas());
+        awaitEarlierLoads();
+        assertSame(reloaded, shown(view));
+        assertEquals(1, requestsFor("/ad.png"));
     }
 }
